On the outfit detail page the pictures are the point, but they are only shown at the size the list rows give them, and tapping the banner or a body image does nothing. Readers cannot look closely at an outfit. Tapping any image on the page should open it full screen on a dark background. From there the reader can step through the entry's images in order, with a position indicator. The back key should return to the page. A banner that is not one of the body images should still open on its own. The preview must not outlive the page.

Today initView builds the page by hand. It inflates a header row, loads the banner into ivBanner through Glide as a bitmap, and then walks entity.getContent(). Each kind 2 item becomes a row whose iv_content ImageView gets the URL loaded the same way. None of these ImageViews gets a click listener. The only listener on the page is binding.setOnClickListener, which routes to onClickCallback, and that reacts only to iv_title_back. For an outfit page the images carry most of the content, and they are fixed at whatever size the row layouts give them. That gap is what I want to close.

My plan is a full-screen preview that opens from any image on the page. I also want it to know about every body image, so the reader can move between them without going back to the list. To do that, the activity needs an ordered record of the body image URLs. I'll keep a List<String> field, filled in the same loop that inflates the image rows. Each row's listener captures the index its URL got in that list. I only record items whose getCont() is non-empty, and only those rows get a listener. An item with an empty URL still gets a row and a Glide call exactly as now. The only difference is that tapping it opens nothing, since there would be nothing to show.

The banner needs care, because the existing fallback picks the first kind 2 item when getBanner() is empty. In that case the banner is the same picture as a body row. I don't want two separate preview sets. The banner's listener therefore looks its URL up in the list at tap time. If it is found, the preview opens on the full set at that position. If it is not found, which can only be the case when the entity has its own banner URL, the preview opens with a one-element list. The lookup happens on click, not while the header is built. That matters because the list is still empty when the banner is loaded and only fills in afterwards, in the body loop. The listener is only set inside the existing non-empty check, so a page with no usable banner keeps its default, untappable image, as now.

For the preview itself I'm choosing a Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, not a separate activity. A new activity would need a manifest entry and a layout file, which this change doesn't own. A dialog keeps the feature inside this class. It also gets back-key dismissal for free, because dialogs are cancelable by default. The file imports the app's R, so the platform style has to be written fully qualified. The content view is built in code: a FrameLayout with a black background, an ImageView filling it in FIT_CENTER, and a small white TextView pinned bottom-centre with a margin of about 24dp for the "n/total" indicator. Building it in code avoids depending on layout resources that don't exist yet, and the view is simple enough that this stays readable.

Navigation is a touch listener on the preview image. On ACTION_UP, a tap left of the middle steps back one image and a tap on or right of the middle steps forward one. The step only happens if the new index stays inside the list, so there is no wrap-around, and a tap at either end does nothing. I considered a ViewPager or a swipe detector. Both would add a dependency or a lot of gesture code for a modest gain, and half-screen taps are a common pattern in image viewers. The current position lives in a field, so the touch lambda and the page-rendering helper share it. That helper loads the URL at the current index with the same Glide asBitmap chain the page already uses. It also sets the indicator text and hides the indicator when the set holds one image, where "1/1" would be noise.

Two lifecycle details matter. First, a double tap on an image must not stack two dialogs, so the show method returns early while a preview is already showing. Second, a dialog still showing when the activity is destroyed leaks its window, for example when a configuration change happens while it is open. So I'll override onDestroy to dismiss it before calling super. BaseActivity is probably a normal AppCompatActivity subclass that does not make onDestroy final. That still has to be checked, but the protected signature matches the platform method.

Here is an example with no banner and content kinds [1, 2, 2] with URLs a and b. Today the banner shows a, the body shows the text row and then the images a and b, and no tap on any image does anything. With the change the page looks identical. The list holds [a, b]. Tapping the banner finds a at index 0 and opens the preview on a with "1/2". A right-half tap moves to b with "2/2", and a second right-half tap leaves it on b. Tapping the third body row opens straight onto b. The back key closes the preview and leaves the page where it was.

A second example is an entity whose banner is c and whose content holds one image d. The banner shows c and the body shows d, as now. Tapping the banner finds no c in [d] and opens a single-image preview with the indicator hidden. Left or right taps stay on c, since neither neighbour index exists. Tapping d opens the set [d], again with no indicator.

Nothing a caller relies on changes. The start() signature and the extras named entity, time and views stay as they are. The early finish when the entity is missing still happens before any of the new state is touched. The CoreManager attach call stays at the end of initView. The test code opens this activity and reads getIntent() from it, and that keeps working because the intent contents are untouched. The back icon still finishes the page through onClickCallback. The preview dialog is a separate window, so its back key closes only the preview.

The class header comment currently ends by saying that images load through Glide and the back icon finishes the page. I'll extend it to describe the tap-to-preview behaviour and how a banner is matched against the body images, so the description of what the page does stays true.

Imports: Dialog, Color, Gravity, MotionEvent, ViewGroup and FrameLayout come from the Android platform, and ArrayList and List from java.util. Glide stays fully qualified at each call, matching how the file already writes it.

A test should pin down several things. Clicking a body image row opens a dialog whose indicator reads its position out of the number of non-empty body image URLs. Clicking the banner in the no-banner fallback case opens at position one of the full set. Clicking an own-URL banner opens a single image with the indicator hidden. A tap past either end leaves the index unchanged. Destroying the activity while the preview is up leaves no showing dialog. A test should also check that an image item with an empty URL still produces a row but has no click listener.

@@ -4,16 +4,23 @@
  * entity and two preformatted strings under the extras entity, time and views, and initView reads
  * the same keys back. Unlike the article page, content items are told apart by an integer kind
  * rather than a string type. Images load as bitmaps through Glide, and the back icon finishes the
- * page.
+ * page. Tapping the banner or a body image opens a full-screen preview over the body images in
+ * order; a banner that is not one of them is previewed alone, and the back key closes the preview.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main.act;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +31,18 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿搭详情页
  */
 public class FashionDetailActivity extends BaseActivity<ActivityFashionDetailBinding,BasePresenter> {
+    /** Non-empty body image URLs in display order, used by the full-screen preview. */
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private int previewIndex;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -75,6 +90,8 @@
         // layout default.
         if (!TextUtils.isEmpty(bannerUrl)) {
             com.bumptech.glide.Glide.with(this).asBitmap().load(bannerUrl).into(ivBanner);
+            final String previewUrl = bannerUrl;
+            ivBanner.setOnClickListener(v -> showImagePreview(previewUrl));
         }
         
         tvTitle.setText(entity.getTitle());
@@ -99,6 +116,11 @@
                     View imageRow = inflater.inflate(R.layout.rec_item_fashion_detail_image, binding.llContentContainer, false);
                     ImageView ivContent = imageRow.findViewById(R.id.iv_content);
                     com.bumptech.glide.Glide.with(this).asBitmap().load(content.getCont()).into(ivContent);
+                    if (!TextUtils.isEmpty(content.getCont())) {
+                        final int index = imageUrls.size();
+                        imageUrls.add(content.getCont());
+                        ivContent.setOnClickListener(v -> showImagePreview(imageUrls, index));
+                    }
                     binding.llContentContainer.addView(imageRow);
                 }
             }
@@ -111,6 +133,66 @@
     public void onClickCallback(View v) {
         // Clicks from anything other than the back icon are ignored.
         if(v.getId() == R.id.iv_title_back) finish();
+    }
+
+    /**
+     * Opens the preview at the body image with this URL. A banner that is not one of the body
+     * images is shown on its own.
+     */
+    private void showImagePreview(String url) {
+        int index = imageUrls.indexOf(url);
+        if (index < 0) {
+            List<String> single = new ArrayList<>();
+            single.add(url);
+            showImagePreview(single, 0);
+        } else {
+            showImagePreview(imageUrls, index);
+        }
+    }
+
+    /**
+     * Shows the images full screen, starting at index. A tap on the left half steps back, a tap
+     * on the right half steps forward, and the back key closes the preview.
+     */
+    private void showImagePreview(List<String> urls, int index) {
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        previewIndex = index;
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(tvIndicator, indicatorParams);
+
+        showPreviewPage(urls, ivPreview, tvIndicator);
+        ivPreview.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int step = event.getX() < v.getWidth() / 2f ? -1 : 1;
+                int next = previewIndex + step;
+                if (next >= 0 && next < urls.size()) {
+                    previewIndex = next;
+                    showPreviewPage(urls, ivPreview, tvIndicator);
+                }
+            }
+            return true;
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    private void showPreviewPage(List<String> urls, ImageView ivPreview, TextView tvIndicator) {
+        com.bumptech.glide.Glide.with(this).asBitmap().load(urls.get(previewIndex)).into(ivPreview);
+        tvIndicator.setText((previewIndex + 1) + "/" + urls.size());
+        tvIndicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,4 +212,13 @@
         // Hands the data-binding layout id to the base class after super.onCreate.
         setDataBindingLayout(R.layout.activity_fashion_detail);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the page is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
